The G53 response holder keeps only its messages, setup and variables. Everything else a transformer hands it through the shared data-structure contract is thrown away: a popup, the fun, the list of actions, debug info and its type, and the cache flag. Each getter answers null however the object was filled. Code that fills a G53 response the same way it fills other responses silently loses that information, and a caller that checks the cache flag as a plain boolean crashes. The holder should keep every value it is given and return it unchanged.

Right now G53Data implements TelbetixDataStructure but keeps state for only three members: messages, setup and variables. The other twelve contract methods are stubs. setUIPopup holds only the comment "UIPopup not supported". setFun, setActions, setDebugInfo, setDebugInfoType and setCacheEnabled have empty bodies. getUIPopup, getFun, getActions, getDebugInfo, getDebugInfoType and isCacheEnabled all return null. The header comment and two Javadoc blocks state this outright, so it is deliberate, but it makes the class a lossy implementation of a contract that promises round-tripping.

This matters because the setters exist on the interface. Any code written against TelbetixDataStructure can call setActions or setDebugInfo on a G53Data without knowing the value will vanish. Nothing fails at that point. The loss only shows later, when a consumer reads the value back and gets null, and that is hard to trace. The cache flag is the sharpest case. isCacheEnabled returns a boxed Boolean, and its own Javadoc warns that unboxing the null into a boolean throws a NullPointerException. Today that warning holds for every instance, even when a producer set the flag to true.

Take a concrete example. A producer calls setFun with some FUN value f and then setCacheEnabled with Boolean.TRUE. Today getFun() returns null and isCacheEnabled() returns null. An expression like "if (data.isCacheEnabled())" throws NullPointerException. Once the class keeps the values, getFun() returns the same f reference and isCacheEnabled() returns Boolean.TRUE, so the same expression evaluates to true. A second example: setDebugInfo("trace") followed by getDebugInfo() gives null today and "trace" afterwards. setDebugInfoType with some type t followed by getDebugInfoType() gives t.

The fix is to make each of those six pairs behave like the three pairs that already work. I add one private field per value, typed exactly as the interface types it: UIPopup, FUN, List<Action>, String, DebugInfoType and Boolean. Each setter assigns its argument and the matching getter returns the field. All the needed types are already imported, since the stub signatures use them, so no import changes are needed. Field names follow the parameter names already in the signatures (uiPopup, fun, actions, debugInfo, debugInfoType, cacheEnabled), which keeps the "this.x = x" style used by setSetup and setVariables.

I also considered a lighter route. Only the cache flag causes a crash, so isCacheEnabled could return Boolean.FALSE and leave the rest as stubs. I reject that. It would still discard what producers set, and it would change the default from null to false, which any caller that tests for null as "not decided" would notice. Another option is to make the setters throw UnsupportedOperationException so the loss is loud. That is worse for callers that treat all data structures alike today, because calls that currently succeed would start failing. Plain storage is the only option that keeps every current call working and removes the loss.

The defaults need care. An instance that is never given a value must behave as it does now, and with uninitialised fields it does: every new getter still returns null until its setter is called. The cache flag keeps its boxed type and its null default. So the warning in the isCacheEnabled Javadoc stays partly true: it now applies only while the flag has not been set, or after someone passes null explicitly. I reword that comment rather than delete it, because the unboxing hazard remains for untouched instances.

The actions list needs a decision on copying. setMessages already has a Javadoc saying it stores the given list reference without copying. For consistency I store the actions list the same way. A producer that keeps mutating its list after handing it over will see those changes through getActions. That matches how messages behave in this class, and a defensive copy would make the two list-valued members behave differently for no stated reason. I don't add a Javadoc on setActions for this, because the setMessages note already sets the convention.

Three comments become false and must be mended. The file header says only messages, setup and variables are held and every other member is a no-op. I rewrite it to list everything that is kept and to say that unset members return null. The Javadoc on getDebugInfo says the result is always null because setDebugInfo keeps nothing. I replace it with a description of the real behaviour. The "UIPopup not supported" comment in setUIPopup goes away, since the method now supports the popup by storing it.

Serialization needs a check. The class declares a serialVersionUID, so TelbetixDataStructure is probably Serializable. The new fields become part of the serialized form. Setup, TelbetixVariables and TelbeTixMessage are already stored, so the value types in this package are probably serializable too. Whether UIPopup, FUN, Action and DebugInfoType are still has to be checked. If any is not, serializing an instance with that member set would fail. An instance where the member stays null would still serialize fine. I keep serialVersionUID at 1L. Adding fields is a compatible change under standard Java serialization, and older serialized forms simply deserialize the new fields as null, which is the same value the getters return today.

No caller should break. Every signature stays identical, so anything compiled against the interface or against G53Data still compiles. Callers that never use the six formerly dead pairs see no difference. Callers that do use them now get back what they put in. That is the behaviour change the task asks for, and I name it plainly: the six getters stop being constant null once their setters have been called.

I also want to rule out that something depended on the null-returning behaviour, for example a consumer that branches on getUIPopup() being null to decide whether G53 shows a popup. If a producer sets a popup on a G53Data today, that consumer behaves as though none exists. After the change it would see the popup. That is exactly the information loss being fixed, and there is no sign in this class that the null answers were meant as a signal. A producer that intentionally sets values only to have them ignored would be strange. Still, any place that fills G53 responses probably deserves a quick look after this lands.

A test should pin down each round trip separately. For each of popup, fun, actions, debug info, debug info type and cache flag, set a value and assert the getter returns the same reference, or an equal Boolean for the flag. A second group should assert that a fresh instance still returns null from all six getters, so the default is locked in. For actions, a test should mutate the list after setActions and assert getActions reflects the change, mirroring the documented no-copy behaviour of messages.

For the cache flag specifically, the test should cover three states: never set, where isCacheEnabled returns null; set to Boolean.FALSE, where it returns FALSE and unboxes safely; and set to Boolean.TRUE. One more case should show that passing null explicitly after a non-null value brings the getter back to null, since the setter assigns without guarding. That keeps the class a plain holder, like the existing setters.

The change stays within the class's own purpose: holding a response's data behind the shared contract. It adds no logic beyond storage, touches no formats the server might depend on beyond the serialization point above, and leaves the three existing members untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds only the messages, setup and variables of a response behind the TelbetixDataStructure
- * contract. Every other member is a no-op: the popup, fun, actions, debug info, debug info type
- * and cache flag setters drop their argument, and their getters always return null.
+ * Holds the messages, setup, variables, popup, fun, actions, debug info, debug info type and
+ * cache flag of a response behind the TelbetixDataStructure contract. Every setter stores its
+ * argument as given and the matching getter returns it; members that were never set return null.
  */
 package it.zenviro.transformer.g53;
 
@@ -26,6 +26,18 @@
 	private Setup setup;
 
 	private TelbetixVariables variables;
+
+	private UIPopup uiPopup;
+
+	private FUN fun;
+
+	private List<Action> actions;
+
+	private String debugInfo;
+
+	private DebugInfoType debugInfoType;
+
+	private Boolean cacheEnabled;
 
 	@Override
 	public Setup getSetup() {
@@ -61,69 +73,69 @@
 
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return uiPopup;
 	}
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-		// UIPopup not supported
-
+		this.uiPopup = uiPopup;
 	}
 
 	@Override
 	public void setFun(FUN fun) {
-
+		this.fun = fun;
 	}
 
 	@Override
 	public FUN getFun() {
-		return null;
+		return fun;
 	}
 
 	@Override
 	public void setActions(List<Action> actions) {
-
+		this.actions = actions;
 	}
 
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 
 	/**
-	 * Always null, even after setDebugInfo, since that setter keeps nothing.
+	 * Returns the text last passed to setDebugInfo, or null if it was never set.
 	 */
 	@Override
 	public String getDebugInfo() {
-		return null;
+		return debugInfo;
 	}
 
 	@Override
 	public void setDebugInfo(String debugInfo) {
-		
+		this.debugInfo = debugInfo;
 	}
 
 	@Override
 	public DebugInfoType getDebugInfoType() {
-		return null;
+		return debugInfoType;
 	}
 
 	@Override
 	public void setDebugInfoType(DebugInfoType debugInfoType) {
-		
+		this.debugInfoType = debugInfoType;
 	}
 
 	/**
-	 * Null rather than false; unboxing it into a boolean throws a NullPointerException.
+	 * Returns the flag last passed to setCacheEnabled. Until it is set this is null rather than
+	 * false; unboxing it into a boolean then throws a NullPointerException.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
+		return cacheEnabled;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-		
+		this.cacheEnabled = cacheEnabled;
 	}
 
 }
